Menu entries that cannot be opened always come back as UNKNOWN with the text 菜单未配置, whatever the real cause. A payment entry with a perfectly good URL says this when no house is stored, which sends people to check the menu setup instead of the house. An entry with only one of its two mini-program ids, or with an element code the app does not know and no URL, gets the same text. The text should name the actual cause in each of these cases. Entries that open today must keep opening as they do, and an entry with nothing configured keeps its current text.

An entry that cannot be opened ends as an `ActionBean` with `ActionType.UNKNOWN` and a text as its target. Two places produce it: the last branch of the web link handling, and the final return of the payment handling. Both use the literal 菜单未配置, so the result carries no hint about which condition failed.

The payment case is the clearest fault. Once `externalUrl` is known to be non-empty, the code reads `houseInfo` from `LocalManager` and builds the page address only if that value is not null. With a null house, control leaves the nested blocks and reaches the final return, which says that the menu is not configured. At that point the URL is certainly configured, so the text is simply wrong. What is missing is the house.

The web link branch mixes several causes. It is reached when the external and internal URLs are both empty, but that alone does not say why the entry is dead. The mini-program check needs both ids, and one alone falls through to the later checks. An unknown element code also falls back to the link handling. In both situations the entry is configured to some degree, and the present text hides which part needs attention.

I keep `ActionType.UNKNOWN` for all of these and vary only the target text. Adding new `ActionType` values would be the more formal design, but whatever handles an `ActionBean` probably branches on the type, and new values would need handling there too. The target of an UNKNOWN result is already a human-readable message, so a more precise message fits the existing contract. It still has to be checked that no consumer compares the target with the literal 菜单未配置; it is probably only displayed.

For the missing house I also consider returning the native pay screen, since the code already does that when no URL is set. I reject it because the native screen is the answer for an entry without a configured page. Using it here would replace the page that was chosen in the configuration, and it would change the action type for a case where only the explanation is at fault. The entry therefore stays closed and asks for a house.

Take a payment entry whose external URL is `https://example.com/pay` while `houseInfo` is null. Under the present lines `externalUrl` is not empty, the house check fails, and the result is UNKNOWN with 菜单未配置. Under the new lines the same entry gives UNKNOWN with 未获取到房屋信息，请先选择房屋. When a house is stored, both versions build the same request data and append `Request=` and `OwnerID=` to the normalized URL.

In the payment function an early return for the null house lets the rest of the body run at one level. The two `Data` constructions keep their arguments and order, because the web page depends on that content. I rename the local that shadows the `data` parameter to `request`, since at function level the shadowing would be more confusing than it is inside a nested block. With the early return in place, the trailing UNKNOWN return has no path leading to it and can go.

For entries without any URL, one helper, `missingLinkMessage`, chooses the text. It first compares whether each mini-program id is present. If exactly one is, the message is 小程序配置不完整. Both being present cannot occur when this helper is reached through `defineOnClickAction`, because that pair already returns `WX_MINI_APP`; both being absent simply moves on to the element code. Checking the ids before the code matches the order in which the entry itself is evaluated.

Next comes the element code. An empty code, or `OTHER`, keeps 菜单未配置: the first has nothing set, and the second is a code the app knows whose link is absent. Any other code that reaches this point is unknown to the app. An entry with the code `NEW_FEATURE`, no mini-program ids and no URLs gives 菜单未配置 today, and will give 当前版本不支持该菜单，且未配置链接. That text mentions both the unsupported code and the absent link on purpose, because the app cannot tell a code meant for a newer version from a custom code whose link was forgotten.

A few combinations deserve care. An unknown code with a URL still opens that URL, since the helper is only called after both URL checks fail. A lone mini-program id next to a usable URL also still opens the URL, so the incomplete-id message never blocks an entry that works. A target type of 1 returns `WX_MINI_APP` before the ids are examined, and I leave that alone, because judging that case would turn an action that is returned today into a failure.

`Actionable` exposes this through a getter that creates an `ActionCreator` and calls `defineOnClickAction` on itself. The signature stays the same, so that getter compiles as before. Because the getter evaluates on each read, the house message disappears on the next read once a house is stored, with no state to reset in this class. The four messages sit together as private constants, so the wording can be reviewed in one place, and the comments on the fall-through paths need to say what happens when no link is found.

Tests should pin the text for each cause: a payment URL without a house, only the app id set, only the username set, an unknown code without URLs, `OTHER` without URLs, and an entirely empty entry. They should also confirm that an unknown code with a URL gives `WEB_URL` or `WEB_URL_PARAM` as it does now, and that a payment entry without a URL still gives `PAY` with `native` even when no house is stored. For the payment page with a house, comparing the complete final URL for both package variants guards the restructured body, since a swapped argument in `Data` could otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * and its target. defineOnClickAction checks the target type first, then the mini-program ids,
  * then the element code via parseMenu, and finally the URLs via toWebPage. Payment entries go to
  * toChargePayPage, which appends the stored house data as JSON to the configured URL, or returns
- * the native pay screen when no URL is set.
+ * the native pay screen when no URL is set. An entry that cannot be opened becomes an UNKNOWN
+ * action whose target is a message naming the cause.
  */
 package com.brirador.common.model
 
@@ -18,6 +19,13 @@
 import com.brirador.common.utils.UrlUtils
 
 class ActionCreator {
+    companion object {
+        private const val MSG_NOT_CONFIGURED = "菜单未配置"
+        private const val MSG_NO_HOUSE = "未获取到房屋信息，请先选择房屋"
+        private const val MSG_MINI_PROGRAM_INCOMPLETE = "小程序配置不完整"
+        private const val MSG_CODE_UNSUPPORTED = "当前版本不支持该菜单，且未配置链接"
+    }
+
     fun defineOnClickAction(data: Actionable): ActionBean {
         // The target type wins over everything else, so type 5 gives COMMUNITY even when a code or
         // URL is also configured.
@@ -25,7 +33,8 @@
             5 -> ActionBean(ActionType.COMMUNITY, "")
             1 -> ActionBean(ActionType.WX_MINI_APP, "")
             else -> {
-                // Both ids must be non-empty; one alone falls through to the code and URL checks.
+                // Both ids must be non-empty; one alone falls through to the code and URL checks, and
+                // is reported as incomplete only if no URL is found either.
                 if (!TextUtils.isEmpty(data.actionMiniProgramAppId()) && !TextUtils.isEmpty(data.actionMiniProgramUsername())) {
                     return ActionBean(ActionType.WX_MINI_APP, "")
                 }
@@ -38,6 +47,7 @@
 
     /**
      * Unknown codes, and OTHER entries not named 缴费记录, fall back to the web link handling.
+     * If they have no URL, missingLinkMessage picks the text of the UNKNOWN result.
      */
     private fun parseMenu(data: Actionable): ActionBean {
         val code = data.actionElementCode()
@@ -67,7 +77,7 @@
         } else if (!TextUtils.isEmpty(data.actionInternalUrl())) {
             ActionBean(ActionType.WEB_URL_PARAM, UrlUtils.urlWithParam(data.actionInternalUrl()).toString())
         } else {
-            ActionBean(ActionType.UNKNOWN, "菜单未配置")
+            ActionBean(ActionType.UNKNOWN, missingLinkMessage(data))
         }
     }
 
@@ -77,34 +87,30 @@
         var externalUrl = getPayUrl(data)
         if (externalUrl.isEmpty()) {
             return ActionBean(ActionType.PAY, "native")
-        } else {
-            val houseBean = LocalManager.getInstance().houseInfo
-            // Without stored house info, a configured URL is not used and control drops to the
-            // UNKNOWN result below.
-            if (houseBean != null) {
-                // The BT package sends third-party house and precinct ids plus the username, while
-                // other packages send the local ids as strings.
-                val data = if (PackageUtils.isPackageBT()) Data(
-                    "", houseBean.CustomerID ?: "",
-                    CustomerName = houseBean.OwnerName,
-                    HouseID = houseBean.houseThirdIds,
-                    PrecinctID = houseBean.precinctThirdId, null,
-                    null, null, null, isGroupMember,
-                    LocalManager.getInstance().username
-                ) else Data(
-                    "", houseBean.CustomerID ?: "",
-                    houseBean.OwnerName, "${houseBean.HouseID}",
-                    "${houseBean.PrecinctHouseID}", null, null, null, null,
-                    isGroupMember, null
-                )
-                externalUrl = UrlUtils.normalizeUrl(externalUrl)
-                val json = GsonUtils.toJson(H5ChargePayInfo(data))
-                val finalUrl = "${externalUrl}Request=${json}&OwnerID=${LocalManager.getInstance().ownerId}"
-                return ActionBean(ActionType.PAY, finalUrl)
-            }
         }
-
-        return ActionBean(ActionType.UNKNOWN, "菜单未配置")
+        // The configured page needs the house data, so without a stored house the URL is not used
+        // and the result asks for a house.
+        val houseBean = LocalManager.getInstance().houseInfo
+            ?: return ActionBean(ActionType.UNKNOWN, MSG_NO_HOUSE)
+        // The BT package sends third-party house and precinct ids plus the username, while
+        // other packages send the local ids as strings.
+        val request = if (PackageUtils.isPackageBT()) Data(
+            "", houseBean.CustomerID ?: "",
+            CustomerName = houseBean.OwnerName,
+            HouseID = houseBean.houseThirdIds,
+            PrecinctID = houseBean.precinctThirdId, null,
+            null, null, null, isGroupMember,
+            LocalManager.getInstance().username
+        ) else Data(
+            "", houseBean.CustomerID ?: "",
+            houseBean.OwnerName, "${houseBean.HouseID}",
+            "${houseBean.PrecinctHouseID}", null, null, null, null,
+            isGroupMember, null
+        )
+        externalUrl = UrlUtils.normalizeUrl(externalUrl)
+        val json = GsonUtils.toJson(H5ChargePayInfo(request))
+        val finalUrl = "${externalUrl}Request=${json}&OwnerID=${LocalManager.getInstance().ownerId}"
+        return ActionBean(ActionType.PAY, finalUrl)
     }
 
     private fun getPayUrl(data: Actionable): String {
@@ -115,4 +121,20 @@
             data.actionExternalUrl()
         }
     }
+
+    /**
+     * Message for an entry that has neither URL. The mini-program ids are checked before the
+     * element code, in the same order as in defineOnClickAction.
+     */
+    private fun missingLinkMessage(data: Actionable): String {
+        val hasAppId = !TextUtils.isEmpty(data.actionMiniProgramAppId())
+        val hasUsername = !TextUtils.isEmpty(data.actionMiniProgramUsername())
+        val code = data.actionElementCode()
+        return when {
+            hasAppId != hasUsername -> MSG_MINI_PROGRAM_INCOMPLETE
+            // OTHER is a known code, so only its link is missing.
+            TextUtils.isEmpty(code) || code == "OTHER" -> MSG_NOT_CONFIGURED
+            else -> MSG_CODE_UNSUPPORTED
+        }
+    }
 }
